The option sheet converts dp sizes to pixels in five separate spots across the row and divider builders. Each spot repeats the same round-to-nearest arithmetic and reuses one mutable `dim` variable for unrelated sizes. This makes the layout hard to read and easy to get wrong when a size is added. The conversion should happen in one place so each size reads as its dp value. Pixel results must stay exactly the same.

Today both `addTextRow` and `addDivider` produce pixel sizes the same way. They call `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics, add 0.5f, and cast to int. This happens for the 56dp row height, the 16dp gap in the immediate branch and the 8dp gap under the title. In the divider it happens for the 1dp height and the 16dp side margin. Each method declares `float dim` once and then overwrites it for a different purpose. So in `addTextRow` the same variable holds the row height and later one of two gaps, depending on the branch. The rounding rule is explained in a comment beside only two of the five uses. The size that actually matters, the dp value, sits in the middle of a long expression.

I want one small private static method that takes the `DisplayMetrics` and a dp value and returns the rounded pixel count. It needs no instance state, so static fits. Each call site then becomes a single expression with the dp value in plain sight, and `dim` disappears from both methods. I keep `applyDimension` as the conversion rather than multiplying by `metrics.density` by hand, because the file already calls it and the results stay identical by construction. Moving the sizes into dimension resources is another option, but it would need new resource entries outside this class, which is more than this cleanup needs.

The rounding comment now belongs on the helper, so I move the density-1.5 example there. At that density, 56dp is 84.0, plus 0.5 is 84.5, and the cast gives 84 before and after the change. The divider's comment stays beside the divider but no longer mentions the manual add-and-cast. At density 2.625, 1dp is 2.625, and rounding still gives 3 pixels. The 16dp margin at the same density is 42.0, which becomes 42 either way. The 8dp title gap at that density is 21.0, which gives 21.

Nothing a caller sees changes. `setOnChoiceListener`, the listener interface and the argument keys stay as they are. The constraint calls keep their argument order, and only the margin expression moves inline. The branches in `addTextRow` keep the same conditions and click-listener wiring. The local `metrics` in both methods stays because the helper takes it. The `res` in `addDivider` is still needed for the gray color.

A test worth writing would measure the laid-out children at fixed densities. At density 1.5, a choice row should be 84 pixels tall. At 2.625, a divider should be 3 pixels tall with 42-pixel left and right margins, and the first row should sit 21 pixels below the title. The same test should pass unchanged against both the current arithmetic and the helper.

@@ -140,12 +140,9 @@
         rowTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizeSp);
         rowTitle.setGravity(Gravity.CENTER);
         rowTitle.setText(title);
-        // Adding 0.5 before the cast rounds to the nearest pixel. At density 1.5, 56dp is 84.0
-        // plus 0.5, which the cast turns into 84.
-        float dim = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,56.0f,metrics);
         // Index 0 only sets the position in the child list; where the row appears on screen comes
         // from the constraints.
-        mainLayout.addView(rowTitle,0,(int)(dim + 0.5f));
+        mainLayout.addView(rowTitle,0,dpToPx(metrics,56.0f));
         ConstraintSet constraintSet = new ConstraintSet();
         // Cloned after addView, so the set holds the new row along with every existing child.
         // applyTo then writes the constraints back for all of them.
@@ -157,13 +154,11 @@
                 rowTitle.setOnClickListener(choiceClickListener);
                 constraintSet.connect(id,ConstraintSet.TOP,refViewId,ConstraintSet.BOTTOM);
             } else {
-                dim = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, metrics);
-                constraintSet.connect(id, ConstraintSet.TOP, refViewId, ConstraintSet.BOTTOM, (int) (dim + 0.5f));
+                constraintSet.connect(id, ConstraintSet.TOP, refViewId, ConstraintSet.BOTTOM, dpToPx(metrics, 16.0f));
             }
         } else {
             rowTitle.setOnClickListener(choiceClickListener);
-            dim = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,8.0f,metrics);
-            constraintSet.connect(id,ConstraintSet.TOP,R.id.title,ConstraintSet.BOTTOM, (int) (dim + 0.5f));
+            constraintSet.connect(id,ConstraintSet.TOP,R.id.title,ConstraintSet.BOTTOM, dpToPx(metrics, 8.0f));
         }
         constraintSet.connect(id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
         constraintSet.connect(id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
@@ -178,11 +173,9 @@
         View divider = new View(context);
         divider.setId(id);
         divider.setBackgroundColor(res.getColor(R.color.gray));
-        // At density 2.625, 1dp is 2.625; adding 0.5 and casting gives 3 pixels.
-        float dim = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1.0f,metrics);
-        mainLayout.addView(divider,ViewGroup.LayoutParams.MATCH_PARENT,(int)(dim + 0.5f));
-        dim = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16.0f,metrics);
-        int margin = (int)(dim + 0.5f);
+        // At density 2.625, 1dp is 2.625, which rounds to 3 pixels.
+        mainLayout.addView(divider,ViewGroup.LayoutParams.MATCH_PARENT,dpToPx(metrics,1.0f));
+        int margin = dpToPx(metrics,16.0f);
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(mainLayout);
         // Only a top link is added; the divider is placed directly under the row that refViewId
@@ -196,6 +189,15 @@
     }
 
     /**
+     * Converts dp to whole pixels. Adding 0.5 before the cast rounds to the nearest pixel, so at
+     * density 1.5, 56dp is 84.0 plus 0.5, which the cast turns into 84.
+     */
+    private static int dpToPx(DisplayMetrics metrics, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,metrics);
+        return (int)(px + 0.5f);
+    }
+
+    /**
      * which is the zero-based index into the "choices" argument array.
      */
     public interface OnChoiceListener {
